The drawing code for the gauge previews repeats itself. The bar's track and fill, and the dial arc's track and fill, each spell out the same geometry twice, and the dial's start and sweep angles recur in the needle calculation. Each shape and angle should be described once, so that a later adjustment cannot leave the parts misaligned. Every preview must look exactly as it does today.

drawPreview paints each gauge in two layers, a grey track and an orange fill, and writes out the geometry for each layer separately. In the LGaugeType branch the two drawRect calls share the offset and height and differ only in colour and in whether the width is multiplied by fraction. The two drawArc calls share the start angle, inset, size and stroke style, and differ only in colour and sweep. The angles 135f and 270f then appear a third time in the needle's angle. If someone changes the sweep in one place and misses another, the fill no longer ends where the needle points. The fully qualified geometry and drawscope names make these lines long enough that such a mismatch would be easy to overlook.

The underlying point is that a track is simply a fill at fraction 1. So I want one helper for the bar and one for the dial arc, each taking a colour and a fraction, called once with 1f and once with the real fraction. The two angles become private constants used by both the arc helper and the needle. Local variables for the angles alone would fix the third repetition but leave the paired calls as they are. A single helper covering both shapes would need a type switch inside it, which the existing branch already handles well. Importing Offset, Size, DrawScope and Stroke lets the remaining calls fit on readable lines.

Take a bar gauge on a 200 by 100 canvas at fraction 0.25. The present lines give a bar about 15 high with its top at about 85, a track 200 wide and a fill 50 wide. The helper computes the same height and top, and 200 times 1f is still 200, so both rectangles are unchanged. For a needle gauge on a 100 by 100 canvas at fraction 0.5, the stroke is about 8, the arcs sit at an inset of about 4 with a size of about 92, and the sweeps are 270 and 135. The needle's angle is 270 degrees, straight up. The new lines give the same values, because multiplying a float by 1f is exact.

At fraction 0 the fill still has zero width or zero sweep, and the needle still rests at 135 degrees. Draw order matters: the track has to come first so the fill covers it, and the needle last, so I keep that sequence. The early return for LGaugeType also stays, so no arc is drawn over a bar. The stroke is still computed once in drawPreview and handed to the arc helper, since the needle's radius and thickness depend on it too.

Nothing changes for callers: hl1, le2 and ww2 go through GaugePreviews.preview, and only private drawing code beneath it is reorganised. A useful test would render each of the three gauge types at fractions 0, 0.5 and 1 and compare the images with ones taken before the change. For SGaugeType it should also check that the needle's direction matches the end of the filled arc, since that is the alignment the shared angles protect.

@@ -6,6 +6,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 /**
@@ -57,25 +61,37 @@
 		composer.endReplaceableGroup()
 	}
 
-	private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawPreview(type: GaugeType, fraction: Float) {
+	/** Where the dial starts and how far it sweeps at full value, in degrees; the needle follows the same angles. */
+	private const val START_ANGLE = 135f
+	private const val SWEEP_ANGLE = 270f
+
+	/** The bar along the bottom edge, drawn from the left up to the given fraction of the width. */
+	private fun DrawScope.drawBar(color: Color, fraction: Float) {
+		val barHeight = size.height * 0.15f
+		drawRect(color, Offset(0f, size.height - barHeight), Size(size.width * fraction, barHeight))
+	}
+
+	/** The dial's arc, drawn from its start up to the given fraction of the sweep. */
+	private fun DrawScope.drawDialArc(color: Color, fraction: Float, stroke: Float) {
+		drawArc(color, START_ANGLE, SWEEP_ANGLE * fraction, false, Offset(stroke / 2f, stroke / 2f),
+			Size(size.width - stroke, size.height - stroke), style = Stroke(stroke))
+	}
+
+	private fun DrawScope.drawPreview(type: GaugeType, fraction: Float) {
 		val track = Color(0xFF3A3A3A)
 		val fill = Color(0xFFFF7043)
 		val stroke = size.minDimension * 0.08f
 		if (type === LGaugeType) {
-			val barHeight = size.height * 0.15f
-			val top = size.height - barHeight
-			drawRect(track, androidx.compose.ui.geometry.Offset(0f, top), androidx.compose.ui.geometry.Size(size.width, barHeight))
-			drawRect(fill, androidx.compose.ui.geometry.Offset(0f, top), androidx.compose.ui.geometry.Size(size.width * fraction, barHeight))
+			drawBar(track, 1f)
+			drawBar(fill, fraction)
 			return
 		}
-		val inset = androidx.compose.ui.geometry.Offset(stroke / 2f, stroke / 2f)
-		val arcSize = androidx.compose.ui.geometry.Size(size.width - stroke, size.height - stroke)
-		drawArc(track, 135f, 270f, false, inset, arcSize, style = androidx.compose.ui.graphics.drawscope.Stroke(stroke))
-		drawArc(fill, 135f, 270f * fraction, false, inset, arcSize, style = androidx.compose.ui.graphics.drawscope.Stroke(stroke))
+		drawDialArc(track, 1f, stroke)
+		drawDialArc(fill, fraction, stroke)
 		if (type === SGaugeType) {
-			val angle = Math.toRadians((135f + 270f * fraction).toDouble())
+			val angle = Math.toRadians((START_ANGLE + SWEEP_ANGLE * fraction).toDouble())
 			val radius = size.minDimension / 2f - stroke
-			drawLine(fill, center, center + androidx.compose.ui.geometry.Offset((radius * Math.cos(angle)).toFloat(),
+			drawLine(fill, center, center + Offset((radius * Math.cos(angle)).toFloat(),
 				(radius * Math.sin(angle)).toFloat()), stroke / 3f)
 		}
 	}
